When binding a phone fails, the only thing that happens is a brief toast. The screen that started the submit is never told, so it cannot put the message beside the form, react to the failure or tell a lost connection from a refusal by the server. Let a caller optionally receive the failure itself: the message text plus what kind of failure it was. A caller that asks for this takes over displaying it, so no toast appears as well. Callers that do not ask must see the same toasts as today.

This observer has two ways to fail, and both end in a toast. In onError the exception type picks a text, which goes to showToast on requestHelper. In onNext, any code that is not intercepted and is other than succeedCode sends the server's msg to showToast on fallbackHelper. On success the activity gets a result and is finished, but on failure nothing reaches the code that started the submit. It cannot tell that the attempt is over, let alone why.

The need follows from that asymmetry. A toast is gone after a moment, while a refusal such as a number that is already bound is something the user wants to read while correcting the form. A lost connection calls for something else, perhaps an offer to try again. The observer already works out the difference in its type checks and then throws it away, keeping only a string.

I want an optional last constructor parameter, onFailure, taking a reason and a message and defaulting to null. ForgetOrRegisterActivity builds the observer with five positional arguments, passing itself three times and then the mobile number and password. A trailing parameter with a default leaves that call compiling and behaving as it does. Being a function type in last position, it can also be written as a trailing lambda by whoever wants it.

The observer does hold the activity, so calling a method on it from the failure branches would be another route. That would force the new behaviour on the existing caller and require a change in the activity as well. Passing only the text would be smaller, but then the caller would have to compare Chinese sentences to tell a timeout from a parse error, and any rewording would break it. Passing the Throwable would not cover a refusal, which has no exception. A small enum nested in the class covers both paths.

The reasons follow the branches that exist. JsonSyntaxException becomes DATA, ConnectException and SocketTimeoutException become NETWORK, HttpException becomes SERVER, and a code the server refuses becomes REJECTED. Everything else is UNKNOWN and carries the exception's own message, which may be null, so the message type in the callback has to be nullable too. I also pass the text along unchanged, so a caller that only wants to move the message elsewhere does not have to invent wording.

One type needs extra thought. A device that is offline often fails with UnknownHostException, which none of the four present checks match, so its toast is the raw t.message. Reporting that as UNKNOWN would make the reason useless in the commonest connection failure. I give it a branch that sets NETWORK and leaves the text alone, because the default toasts are meant to stay as they are. The comment about four types with fixed messages has to say that this one is recognised but keeps its own message.

The choice between callback and toast belongs in one private function used by both paths. It has to take the helper as an argument, since onError toasts through requestHelper and onNext through fallbackHelper, and the two are separate constructor parameters that need not be the same object. The dialog is still dismissed first in both paths, so a handler runs with the loading dialog already told to go away. In onError the stack trace is still printed after the report.

Take a SocketTimeoutException whose message is "timeout". Today the user sees a toast reading "网络异常，请检查您的网络状态！". Without a handler that stays exactly so; with one, the handler receives NETWORK and that same sentence, and no toast is shown. Now take a response whose code is not succeedCode, is not intercepted, and has msg "手机号已被绑定". Today that msg is toasted through fallbackHelper. With a handler it arrives as REJECTED with the same msg, and without one the toast is unchanged.

Codes claimed by interceptResultData are a case to settle deliberately. onNext returns before either branch there, and the interception probably deals with the user in its own way, for instance with an expired login. Calling the handler as well could produce two reactions to one response, so I leave it silent and say so in the comment. A caller that disables something during the submit should know this, because the callback is not a general signal that the submit has ended. Whether a handler can still be called once the screen is gone depends on how the request helper cancels its disposables, which still has to be checked before a handler touches views.

Tests should pin the default first: with no handler, each of the four known exceptions toasts its present text on requestHelper, and a refusal toasts msg on fallbackHelper. With a handler, each exception type should yield its reason and text exactly once with no toast on either helper. UnknownHostException should give NETWORK with its own message, and a plain exception without a message should give UNKNOWN with null. Finally, neither an intercepted code nor a successful one should call the handler.

@@ -2,8 +2,9 @@
  * Handles the response of a phone-binding submit started from ForgetOrRegisterActivity, as an
  * RxJava Observer. onSubscribe keeps the Disposable and passes it to requestHelper, and onComplete
  * later disposes it. onNext either reports the server message or, on the success code, records the
- * phone and closes the activity with a result. onError turns the exception type into a toast
- * message.
+ * phone and closes the activity with a result. onError turns the exception type into a message.
+ * Failure messages are shown as toasts unless the caller passes onFailure, which then gets them
+ * instead, together with the kind of failure.
  */
 package com.torvero.wzx.ui.account
 
@@ -22,6 +23,7 @@
 
 import java.net.ConnectException
 import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 import retrofit2.HttpException
 
@@ -29,29 +31,68 @@
                                      private val fallbackHelper : RequestHelper,
                                      private val activity: ForgetOrRegisterActivity,
                                      private val phone: String,
-                                     private val password: String) : Observer<Any?> {
+                                     private val password: String,
+                                     private val onFailure: ((FailureReason, String?) -> Unit)? = null) : Observer<Any?> {
+
+    /**
+     * The kind of failure passed to onFailure, so that the caller need not compare message texts.
+     */
+    enum class FailureReason {
+        /** The server could not be reached or did not answer in time. */
+        NETWORK,
+
+        /** The server answered with an HTTP error status. */
+        SERVER,
+
+        /** The response could not be parsed. */
+        DATA,
+
+        /** The server answered but refused the binding; the message is the server's own msg. */
+        REJECTED,
+
+        /** Any other exception; the message is the exception's own and may be null. */
+        UNKNOWN
+    }
 
     /**
      * Set in onSubscribe so that onComplete can dispose the subscription if it is still live.
      */
     var disposable: Disposable? = null
 
+    /**
+     * Passes the failure to onFailure if the caller gave one, otherwise toasts it through helper.
+     */
+    private fun reportFailure(helper: RequestHelper, reason: FailureReason, message: String?) {
+        if (onFailure != null) {
+            onFailure.invoke(reason, message)
+        } else {
+            helper.showToast(message)
+        }
+    }
+
     override fun onError(t: Throwable) {
         requestHelper?.apply {
             dismissLoadDialog()
             var msg: String? = t.message
-            // Only these four exception types get a fixed message; any other keeps t.message,
-            // which may be null.
+            var reason = FailureReason.UNKNOWN
+            // Only the first four exception types get a fixed message; any other, including
+            // UnknownHostException, keeps t.message, which may be null.
             if (t is JsonSyntaxException) {
                 msg = "数据解析出错！"
+                reason = FailureReason.DATA
             } else if (t is ConnectException) {
                 msg = "网络异常，请检查您的网络状态！"
+                reason = FailureReason.NETWORK
             } else if (t is SocketTimeoutException) {
                 msg = "网络异常，请检查您的网络状态！"
+                reason = FailureReason.NETWORK
             } else if (t is HttpException) {
                 msg = "服务器异常，请稍后重试！"
+                reason = FailureReason.SERVER
+            } else if (t is UnknownHostException) {
+                reason = FailureReason.NETWORK
             }
-            showToast(msg)
+            reportFailure(this, reason, msg)
             t.printStackTrace()
         }
     }
@@ -74,7 +115,8 @@
         requestHelper!!.dismissLoadDialog()
         val resultData: ResultData<Any?>? = (t as ResultData<Any?>?)
         resultData?.apply {
-            // When interceptResultData claims the code, onNext returns before either branch runs.
+            // When interceptResultData claims the code, onNext returns before either branch runs,
+            // so onFailure is not called for it.
             if (interceptResultData(code)) return@onNext
             if (code == succeedCode) {
                 // The app's user bean is updated before the caller receives the phone and password
@@ -84,9 +126,9 @@
                 activity.setResult(Activity.RESULT_OK,Intent().putExtra("phone",phone).putExtra("password",password))
                 activity.finish()
             } else {
-                // Any code other than succeedCode shows the server's own msg through
-                // fallbackHelper.
-                fallbackHelper.showToast(msg)
+                // Any code other than succeedCode reports the server's own msg, by default as a
+                // toast through fallbackHelper.
+                reportFailure(fallbackHelper, FailureReason.REJECTED, msg)
             }
         }
     }
